Tab completion for `/claimcore inspect` and `/claimcore delete` only suggests players who are online right now. Both subcommands accept offline players by name, so an admin who wants to look at or remove the claim of someone who has logged off gets no help and must type the full name from memory.

Once the admin has typed at least one letter, these two subcommands should also suggest players who have joined the server before. Online players should still come first. The list should stay short on servers with many past players. A bare space after the subcommand should behave as it does today.

Today the completer handles the second argument of `inspect` and `delete` the same way as `givecore`. It takes the names from `getOnlinePlayerNames` and narrows them with `filterByPrefix`. The comment above that case already admits the gap: only online names are offered, although both subcommands also resolve offline players by name. The completion therefore covers less than the command accepts. The commonest reason to inspect or delete a claim is probably that its owner is not around, and in that case completion offers nothing.

I want a helper just for these two subcommands. It starts from the online matches and then appends names from `Bukkit.getOfflinePlayers()` that match the typed prefix. `givecore` stays on online players only. Handing a core item to someone who is not connected is a different matter, and the file gives no sign that it is supported.

The simplest route would be to feed `filterByPrefix` one big list made of online and offline names together. That falls apart in three ways. First, the offline array includes players who are currently online, so names would appear twice. Second, `OfflinePlayer.getName()` can return null for profiles the server never learned a name for. Third, with a blank prefix `filterByPrefix` returns every option, and on a long-running server that could mean thousands of entries in the chat completion popup.

So the helper does three things. It first builds a mutable list from `filterByPrefix(getOnlinePlayerNames(), prefix)`. I wrap it in a new `ArrayList` because `Collectors.toList()` does not promise mutability. If the prefix is null or blank, it returns that list unchanged, which keeps the behaviour right after a space exactly as it is now. Otherwise it streams the offline players and applies these steps in order:
- maps them to names
- drops nulls
- keeps names that start with the lowercased prefix
- sorts them case-insensitively
- skips any name whose lowercase form has already been seen
- caps the result at a new `MAX_OFFLINE_SUGGESTIONS` of 50

The seen set is seeded with the lowercased online matches, so an online player never shows up a second time in the offline part.

The order of these steps matters. Sorting before the cap means the cut is predictable: alphabetically first names win, rather than whatever order the server's player data happens to be stored in. Deduplicating before the cap means duplicates do not use up slots. The dedup filter uses `seen.add`, which is a stateful lambda, but the stream is sequential and the filter comes after `sorted`, so the first spelling in sorted order is the one that survives. Prefix matching lowercases both sides, mirroring `filterByPrefix`, so "st" and "ST" behave the same way.

Here is an example. Steve is online, and Stella and Stan have played before but are offline. Typing `/claimcore inspect St` today yields only Steve. With the helper it yields Steve, then Stan and Stella in case-insensitive order. Steve is not repeated even though he is also in the offline array. Typing `/claimcore delete ` with an empty second argument yields every online player both today and afterwards, and no offline names.

There is a cost. `getOfflinePlayers` is called on every keystroke once a prefix exists. On Bukkit-style servers this probably reads an in-memory map of known profiles rather than touching disk, but it is still heavier than the online list. Requiring a non-blank prefix and capping the output keeps both the work sent to the client and the popup size bounded. I will not cache the array. Fresh joins should appear at once, as the existing comment on `getOnlinePlayerNames` promises for online players.

Several comments become false and need fixing. The inline comment on the `inspect`/`delete` case currently says only online names are offered. The "Second argument: player names" remark there should say that previously seen names are included. The class header currently states that player-name positions for `givecore`, `inspect` and `delete` all draw on online players, so it has to separate `givecore` from the other two. The new imports are `HashSet`, `Objects`, `Set` and `OfflinePlayer`. `Arrays` is already imported and serves for streaming the array.

Nothing else changes. Root command matching, raid actions and durations, `givecoreall`, `reload` and the default branch keep their results. The registration through `setTabCompleter(new CommandTabCompleter())` is untouched, because the constructor and the public method signature stay the same.

A test should pin down these cases:
- a blank second argument for `inspect` returns exactly the online names
- a prefix returns online matches first, followed by sorted offline matches
- a player present in both sources appears once
- offline entries with null names are ignored
- no more than 50 offline names are appended
- `givecore` with the same prefix still returns only online players

@@ -1,19 +1,24 @@
 /*
  * Suggests completions for /claimcore by argument position: the first argument is matched against
  * the root subcommands, and later positions depend on the lowercased first argument. Player-name
- * positions for givecore, inspect and delete draw on online players, raid offers its actions and,
- * after start, preset durations, and all other positions get an empty list. Each non-empty
- * suggestion set is narrowed by filterByPrefix.
+ * position for givecore draws on online players; inspect and delete also offer players who have
+ * joined before once a prefix is typed. Raid offers its actions and, after start, preset
+ * durations, and all other positions get an empty list. Each non-empty suggestion set is narrowed
+ * by filterByPrefix.
  */
 package com.norsarel.claimcore.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -43,6 +48,12 @@
     private static final List<String> DURATION_SUGGESTIONS = Arrays.asList(
         "30s", "1m", "5m", "15m", "30m", "1h", "2h");
 
+    /**
+     * Upper bound on previously seen players appended after the online matches, so servers with a
+     * long player history do not flood the completion list.
+     */
+    private static final int MAX_OFFLINE_SUGGESTIONS = 50;
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
@@ -66,12 +77,12 @@
                 // No additional arguments
                 yield Collections.emptyList();
             }
-            // Only online names are offered, although both subcommands also resolve offline
-            // players by name.
+            // Both subcommands resolve offline players by name, so players who have joined
+            // before are offered after the online ones.
             case "inspect", "delete" -> {
-                // Second argument: player names
+                // Second argument: online and previously seen player names
                 if (args.length == 2) {
-                    yield filterByPrefix(getOnlinePlayerNames(), args[1]);
+                    yield getKnownPlayerNames(args[1]);
                 }
                 yield Collections.emptyList();
             }
@@ -106,6 +117,34 @@
     }
 
     /**
+     * Get online player names matching the prefix, followed by players who have joined before,
+     * once at least one character has been typed.
+     */
+    private List<String> getKnownPlayerNames(String prefix) {
+        List<String> result = new ArrayList<>(filterByPrefix(getOnlinePlayerNames(), prefix));
+        // A blank prefix keeps to online players, since every player who ever joined would
+        // otherwise be listed.
+        if (prefix == null || prefix.isBlank()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : result) {
+            seen.add(name.toLowerCase());
+        }
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> offlineNames = Arrays.stream(Bukkit.getOfflinePlayers())
+            .map(OfflinePlayer::getName)
+            .filter(Objects::nonNull)
+            .filter(name -> name.toLowerCase().startsWith(lowerPrefix))
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .filter(name -> seen.add(name.toLowerCase()))
+            .limit(MAX_OFFLINE_SUGGESTIONS)
+            .collect(Collectors.toList());
+        result.addAll(offlineNames);
+        return result;
+    }
+
+    /**
      * Filter a list of options by the given prefix (case-insensitive).
      */
     private List<String> filterByPrefix(List<String> options, String prefix) {
